Confirming text in the collage text dialog has three problems. Text made only of spaces or line breaks is accepted and becomes an invisible sticker. If the text view still has no size after measuring, creating the bitmap throws and the screen crashes. Text wider or taller than the canvas image is added at full size, so part of the sticker can sit outside the picture. Confirmation should reject blank text with the existing message. It should fail gently and leave the text editable when nothing can be rendered. It should shrink oversized text to fit the canvas image.

Today `onClick` rejects only text whose string length is exactly zero. A value like three spaces has length 3, so it passes the check. The view is then frozen and rendered, and the result is added as a `BitmapSticker`. The user gets a transparent layer that cannot be seen or reached, and the dialog closes as if the text had been accepted. The comment above the check already says that spaces pass it. Trimming before the length check makes "   " give length 0, so the user sees the same "Please Add Text" toast and the dialog stays open. Ordinary text such as "Hi there" trims to a non-empty string and behaves exactly as before.

The second weakness is in rendering. When the view has no measured height, it is measured with -2 for both specs, and `Bitmap.createBitmap` is called straight away with the measured size. The comment there admits that `createBitmap` throws `IllegalArgumentException` on a zero width or height. The else branch has a similar gap: a view can have a measured height but still zero `getWidth()` if it has not been laid out yet. Either way, confirming crashes the activity instead of telling the user anything.

I want one guard that covers both branches, not a check in each one. Both branches already call `layout` with the size the bitmap should have: the measured size at the origin, or the present bounds. After that call, `getWidth()` and `getHeight()` equal exactly the width and height each branch used for its bitmap. So I keep the measure and layout calls where they are and move bitmap creation below the if/else. It then uses `getWidth()` and `getHeight()` once, with a single check for non-positive values in front of it. For any view that worked before, the bitmap gets the same size as today, and `draw` goes into a new `Canvas` over it. The separate `canvas` and `bitmap` locals are no longer needed. The comment about `createBitmap` throwing moves to the guard, because that is now where it matters.

Once the guard fails, the listener has already cleared focus and made the EditText unfocusable. Leaving it that way would strand the user with text they cannot edit, so the failure path sets focusable and focusable-in-touch-mode back to true before the toast and the return. For the same reason, `canvasView.drawingEnabled = false` now comes after the guard, so a failed confirmation does not switch drawing off. It still runs before `addLayer`, which keeps the existing comment true. The done-button highlight and the hidden keyboard stay as they are on failure. That matches what the other tabs do when they are tapped, and the keyboard button probably brings the keyboard back.

The third weakness shows in two lines that call `activity.canvasView.getImage().getWidth()` and `getHeight()` and throw the results away. The canvas image size is clearly relevant, but nothing uses it. I use it to scale the rendered bitmap down, keeping the aspect ratio, whenever it is wider or taller than the image. The discarded calls go away, and the same calls now feed a small static helper just before the sticker is constructed. This means `getImage()` is read before `addLayer` rather than after it. `getImage()` probably returns the base picture, which adding a sticker layer should not change, but that still has to be checked.

I considered letting `BitmapSticker` or `reloadTopLayer` handle the size. Their behaviour lives elsewhere, though, and the bitmap passed in is the one thing this listener fully controls. Scaling here keeps the change inside the file and needs nothing new from those classes. `Bitmap.createScaledBitmap` is part of the same `Bitmap` API the file already uses, so no new import is needed. When the scaled copy differs from the source, the full-size render is recycled, since nothing else holds a reference to it.

Here is an example. A long line renders to 1200 by 150 on an 800 by 800 image. Today it becomes a 1200 by 150 sticker. Under the new lines the scale is the smaller of 800/1200 and 800/150, which is about 0.667, so the sticker becomes 800 by 100. A short word rendered at 300 by 120 on the same image already fits, so the same bitmap object is returned untouched. If the image reports a non-positive width or height, the helper also returns the source unchanged rather than dividing into nonsense. Each scaled side is clamped to at least 1, so very thin text cannot produce a zero-size bitmap.

The class header comment describes the confirm flow and has to follow it: blank text is rejected, a view with no size is rejected with a toast, and the bitmap is scaled to fit the canvas image. The inline comment on the empty check is rewritten because its remark about spaces stops being true. The caller in `Act_Collage8` only constructs the listener with the activity and attaches it to `textDoneButton`, and that constructor does not change.

Tests should cover these cases. Whitespace-only input shows the "Please Add Text" toast and adds no layer. A view that measures to zero leaves the dialog open, the EditText focusable, `drawingEnabled` unchanged, and no exception thrown. A render larger than the image produces a sticker whose bitmap fits within the image at the same aspect ratio, rounded to whole pixels. A render that already fits keeps its exact dimensions.

@@ -1,6 +1,8 @@
 /*
- * Confirms text entry in the Act_Collage8 text dialog. Empty text is rejected with a toast.
- * Otherwise the EditText is frozen, drawn into an ARGB_8888 bitmap and added to canvasView as a
+ * Confirms text entry in the Act_Collage8 text dialog. Empty or blank text is rejected with a
+ * toast, and so is a text view that cannot be given a size. Otherwise the EditText is frozen,
+ * drawn into an ARGB_8888 bitmap, scaled down to fit the canvas image if it is larger, and added
+ * to canvasView as a
  * BitmapSticker layer. The sticker is marked unselected and fixed, the top layer is reloaded, the
  * canvas is redrawn, and the dialog closes.
  */
@@ -20,9 +22,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text returns here before any state changes, so the dialog stays open and editable.
-        // Text made only of spaces passes this check.
-        if (this.activity.textEditText.getText().toString().length() == 0) {
+        // Empty or blank text returns here before any state changes, so the dialog stays open and
+        // editable. Text made only of spaces, tabs or line breaks counts as empty.
+        if (this.activity.textEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -40,39 +42,40 @@
         // This uses the same highlight pattern as the other tabs, with the done button marked
         // active.
         Act_Collage8.hideKeyboard(this.activity, this.activity.textEditText);
-        // Drawing mode is cleared before the sticker is added to canvasView.
-        this.activity.canvasView.drawingEnabled = false;
         View textView = this.activity.textEditText;
-        Bitmap textBitmap;
-        Canvas canvas;
         // Render the text view into a bitmap, measuring it first if it has not been laid out
         if (textView.getMeasuredHeight() <= 0) {
             // The view has no measured size yet, so it is measured with -2 for both specs and laid
             // out at the origin with that size before it is drawn.
             textView.measure(-2, -2);
-            // createBitmap throws IllegalArgumentException when the width or height is zero.
-            textBitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(textBitmap);
             textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         } else {
             // The view is already measured, so the bitmap uses its current width and height.
             // Layout is re-applied at its present bounds so that drawing fills that same box.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
             textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
-            textBitmap = bitmap;
         }
-        textView.draw(canvas);
+        // createBitmap throws IllegalArgumentException when the width or height is zero, so a view
+        // that still has no size leaves the canvas untouched and hands focus back for editing.
+        if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+            this.activity.textEditText.setFocusableInTouchMode(true);
+            this.activity.textEditText.setFocusable(true);
+            Toast.makeText(this.activity, "Unable to add text, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap textBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(textBitmap));
+        // Drawing mode is cleared before the sticker is added to canvasView.
+        this.activity.canvasView.drawingEnabled = false;
+        // A rendered bitmap larger than the canvas image is scaled down to fit inside it.
+        textBitmap = fitWithin(textBitmap, activity.canvasView.getImage().getWidth(),
+                activity.canvasView.getImage().getHeight());
         // The sticker is built from the rendered bitmap and the activity's Resources. selected and
         // fixed are set on the object after it has been passed to addLayer.
         BitmapSticker bitmapSticker = new BitmapSticker(textBitmap, activity.getResources());
         activity.canvasView.addLayer(bitmapSticker);
         bitmapSticker.selected = false;
         bitmapSticker.fixed = true;
-        activity.canvasView.getImage().getWidth();
-        activity.canvasView.getImage().getHeight();
         // reloadTopLayer receives the activity, and invalidate schedules a redraw that includes
         // the new layer. The dialog is dismissed only after that.
         activity.canvasView.reloadTopLayer(activity);
@@ -80,6 +83,23 @@
         activity.textDialog.dismiss();
     }
 
+    // Scales source down, keeping its aspect ratio, so that it fits within maxWidth by maxHeight.
+    // A bitmap that already fits, or a bound that is not positive, leaves source unchanged.
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public Collage8TextConfirmClickListener(Act_Collage8 activity) {
         this.activity = activity;
     }
